The killer bunny's jump searches for a landing cell with no limit on how many times it tries. If there is no valid cell, the game hangs inside the boss's turn. That can happen when every nearby cell is blocked, a pit, occupied or out of the hero's view, for example while the hero is blinded.

The boss should give up after a bounded number of tries when it finds no landing spot. In that case it stays where it is and does not hurt the hero. It should try the jump again on its very next act rather than waiting out a full countdown. Normal jumps and their timing should stay unchanged.

Today the jump is a `while (!found)` loop. Each pass starts at the hero's cell and walks 3 to 15 random steps over the eight neighbour offsets. It accepts the result only if every check passes: inside the level, no char on it, distance to the hero under 6, passable, not a pit, in `Dungeon.visible`, and `canSee` from the hero. Nothing else ends the loop, so if no cell can pass, `jump` never returns. `act` calls it the moment `jumpTimer` reaches zero, so the whole game locks up.

This is a real case, not just a theoretical one. The visibility check depends on the hero's current view. When that view shrinks to almost nothing, the only cell left is the hero's own, and that one always fails because a char stands on it. A hero boxed in by walls, pits and other mobs gives the same result.

I want the search to be bounded and the failure handled explicitly. I'll add a `MAX_JUMP_TRIES` constant next to the other statics and turn the loop into a `for` that stops either on success or when the tries run out. I'll set it to 200. Each try is cheap, and a valid cell in an ordinary room is found well within that, so normal play behaves as now.

`jump` will return a boolean. On failure it returns before touching the sprite or `pos`. So there is no move, no jump animation, no wool burst, no camera shake and no 11 to 17 landing damage. On success it runs exactly as before and returns true at the end. Changing `void` to `boolean` does not break callers: the only known one is `act`, and the outside uses in `EasterEgg`, the sprite and the tests never call `jump` directly. Any statement call that ignores the result still compiles.

I considered a fallback landing cell, such as the bunny's current cell or any free neighbour of the hero. I'm rejecting it. Landing in place would still shake the camera and hurt the hero for a jump that never happened. A neighbour fallback would break the visibility and distance rules the search exists to enforce.

In `act` I only reset the countdown when the jump actually happened. Otherwise I set `jumpTimer` to 1, so the next decrement reaches zero again and the bunny retries one act later. The alternative is to fall back to 4 or 3 as if it had jumped, but that would quietly shift the rhythm and hand the player a free window just for standing somewhere awkward.

The rest of `act` is untouched. After a failed jump, `canAttack` casts the ray from the cell the bunny already occupies rather than from a landing cell. The existing doc on `jumpTimer` stays true, because 1 is positive and the decrement still reaches zero. The loop's own comment describes the search as running until a cell is found, so it needs rewording.

Two examples show the difference. In an open room with the hero visible and an unshielded bunny, one of the first few tries passes. The bunny moves, the hero takes 11 to 17 damage, and `jumpTimer` becomes 3, exactly as now. With `Dungeon.visible` false everywhere except under the hero, the present code spins forever on the third act after `ready()`. The new code makes 200 attempts, returns false, leaves `pos` and the hero's HP as they were, and sets `jumpTimer` to 1. The next act retries, and once the view returns the jump lands normally and the timer goes back to 4 or 3 depending on `shielded`.

A test should spawn a readied bunny and clear `Dungeon.visible`, then call `jump` and assert that it returns false and that both the bunny's position and the hero's HP are unchanged. It should then restore visibility and check that the following act performs the jump. A second case should confirm that a normal jump still returns true and still damages the hero.

@@ -1,7 +1,8 @@
 /*
  * Defines a boss mob that never walks but, on a countdown, leaps to a random free cell near the
  * hero and hurts the hero on landing, and that attacks with a straight ray. Its custom AI state
- * counts jumpTimer down each act, jumps when it reaches zero, then fires if canAttack finds the
+ * counts jumpTimer down each act, jumps when it reaches zero (retrying on the next act if no
+ * landing cell is found within MAX_JUMP_TRIES tries), then fires if canAttack finds the
  * hero on the ray, or otherwise idles. canAttack, canSee, doAttack and attack share the static
  * Ballistica trace and the hitCell field, so a ray must be cast before it is read. While shielded
  * it ignores damage from the hero and cannot fire. The first die call drops the shield and sets
@@ -36,6 +37,12 @@
 	public static final String TXT_LASER_KILLED = "Кролик-убийца испепеляет тебя...";
 	
 	/**
+	 * How many random landing cells jump tries before giving up. Without a bound the search never
+	 * ends when no cell near the hero passes the checks, for example while the hero sees nothing.
+	 */
+	public static final int MAX_JUMP_TRIES = 200;
+	
+	/**
 	 * Set by shieldUp and cleared by the first die call; it is saved in the bundle so the fight's
 	 * phase survives a reload.
 	 */
@@ -96,8 +103,12 @@
 			if (--jumpTimer == 0) {
 				// Starting from 3, as ready sets it, the acts leave 2, 1 and then 0, so the third
 				// act jumps before any attack that turn.
-				jump();
-				jumpTimer = shielded ? 4 : 3;
+				if (jump()) {
+					jumpTimer = shielded ? 4 : 3;
+				} else {
+					// No landing cell was found: stay put and try again on the next act
+					jumpTimer = 1;
+				}
 			}
 			
 			if (!Dungeon.hero.isAlive()) {
@@ -273,14 +284,18 @@
 		}
 	};
 	
-	public void jump() {
+	/**
+	 * Leaps to a random valid cell near the hero and hurts the hero on landing. Returns false,
+	 * without moving or dealing damage, if no valid cell turns up within MAX_JUMP_TRIES tries.
+	 */
+	public boolean jump() {
 		boolean found = false;
 		
 		int target = 0;
-		// Retries until a cell passes every check. Each try walks 3 to 15 random steps from the
-		// hero's cell using the eight neighbour offsets, then checks bounds and that no char
-		// stands there.
-		while (!found) {
+		// Tries up to MAX_JUMP_TRIES cells until one passes every check. Each try walks 3 to 15
+		// random steps from the hero's cell using the eight neighbour offsets, then checks bounds
+		// and that no char stands there.
+		for (int tries = 0; !found && tries < MAX_JUMP_TRIES; tries++) {
 			target = Dungeon.hero.pos;
 			for (int moves = Random.IntRange(3, 15); moves != 0; moves--) {
 				target += Level.NEIGHBOURS8[Random.IntRange(0, 7)];
@@ -292,6 +307,11 @@
 					found = true;
 				}
 			}
+		}
+		
+		if (!found) {
+			// Nowhere to land: the jump is skipped, so there is no move, no effects and no damage
+			return false;
 		}
 		
 		// The sprite moves from the old cell before move updates pos, and the landing always deals
@@ -304,6 +324,7 @@
 		}
 		Camera.main.shake( 2.5f, 0.7f );
 		Dungeon.hero.damage(Random.IntRange(11, 17), this);
+		return true;
 	};
 	
 	public boolean canSee(int cell) {
